In the shape layout of OrderModeButton, the mode icon is lost or wrong once the image loader holds bitmaps. If the background bitmap is loaded, the icon view is shown without being given an image for the current order mode, so it is empty or keeps the previous mode's icon. If only the mode's own bitmap is loaded, large buttons paint it in place of the background. Small buttons never use it. Background and icon should each show their loaded bitmap in its own colours, or their tinted drawable otherwise, at both sizes.

The shape layout has two layers: backgroundShapeImage underneath, and one of smallImage or normalImage on top as the mode icon. updateImage treats these layers as one decision. It either finds a bitmap and fills only backgroundShapeImage, or finds none and fills both the shape and the icon with drawables. The icon therefore gets its content only on the fallback path.

The display mode 3 branch shows the problem most clearly. When the loader holds a bitmap under nolo_order_mode_background, the branch sets smallImage and normalImage to GONE and calls setImageBitmap on the shape. Right after that, setSmallIconVisible() runs for both outcomes and makes smallImage visible again. Nothing on that path has set an image on smallImage, so hiding it has no lasting effect and the view reappears with whatever it held before.

Take a button in display mode 3 that is configured for one order mode while no bitmap is loaded. smallImage receives that mode's placeholder, tinted white. The same view is then configured for a second order mode after the background bitmap has arrived. Under the present lines the background is the new bitmap, but smallImage still shows the first mode's placeholder. If the view had never taken the fallback path, updateImage would have given the icon no image at all.

The other branch has the same fault with normalImage, because setSmallIconVisible(false) follows it. It also has a second fault. When nolo_order_mode_background_large is missing but the bitmap under getImageNameKey() is loaded, backgroundBitmap ?: modeBitmap puts the mode's icon on the shape view. The tinted shape_order_button is skipped, and normalImage is made visible with no image for this mode.

I considered whether the background bitmap is meant to include the icon, in which case the right fix would be to keep the icon hidden. The key argues against that. nolo_order_mode_background is a fixed resource and does not depend on orderMode, so one bitmap serves every mode and cannot carry a mode-specific icon. Keeping the icon hidden would leave buttons that only their label tells apart.

What I want is to resolve the two layers independently with the same rule: use the bitmap the loader holds for that layer's key, otherwise use that layer's drawable with its tint. For the background, the key and drawable depend on the size, and the tint is the color argument. For the icon, the key is getImageNameKey(), the drawable is getDefaultPlaceHolder(), and the tint is R.color.white at both sizes.

Since the rule is identical four times over, I put it in one private helper, showImage, which takes the view, the key, the fallback drawable and the fallback tint. Each branch of updateImage then reduces to two calls, one per layer, before the existing visibility call. Patching only the bitmap paths would be smaller, but it would leave two differently shaped copies of the same decision. The small branch currently nests let and run, while the large one compares two nullable values, and that difference has already let them drift apart.

In the first example the second configuration now gives the new background bitmap plus the second mode's icon: its loaded bitmap if there is one, or its white placeholder if there is not. With a large button, no background bitmap and the mode bitmap loaded, backgroundShapeImage now shows shape_order_button tinted with color, and normalImage shows the mode bitmap. When nothing is loaded, both sizes get the same drawables and tints as today.

Tinting needs care, because views can be configured more than once. colorsManager.tintImageView receives the view itself, so it probably sets a colour filter or an image tint list that outlives the drawable; that still has to be checked in ColorsManager. If it does, an icon that first showed a white placeholder would later draw its loaded bitmap as a white silhouette, and the background would suffer in the same way. The bitmap path of showImage therefore calls clearColorFilter() and sets imageTintList to null before setting the bitmap. The fallback path always applies its tint after setImageResource, so moving back from a bitmap to a drawable works too.

An image entry can exist before its bitmap does. The present small branch handles that through the inner let, which yields null and triggers the run block. The helper keeps this behaviour by reading getBitmap() through a safe call and testing the result, so a missing entry and an entry without a bitmap both lead to the fallback. The two layers may well differ at a given moment, for example a loaded background with a placeholder icon, and that mixture is now a sensible picture.

Using the mode bitmap in display mode 3 is a visible change for small buttons, which until now only set the placeholder there. I think it is right: getImageName resolves that same key for the ButtonBlock, so the image is already treated as the mode's icon elsewhere in this class. The string resource behind the key probably names a small icon asset, so it should suit smallImage at least as well as normalImage.

I leave the visibility logic alone. setSmallIconVisible still shows exactly one icon and hides the other, and that is correct once the visible one always has content for the current mode. The explicit GONE assignments inside the bitmap paths go away, because the call that follows already overrides them. The ImageLoadConfig.newBuilder calls stay where they are, since they are outside this problem and I have not checked whether they have an effect of their own. HomeCompanyOrderModeButton and HomeCompanyOrderModeHeaderButton both build on this class through its (context, attrs) constructor, which does not change, and the new helper is private.

A few comments need to follow the behaviour. The file header describes bitmaps as replacing the whole drawable-and-placeholder pair, so it should say that background and icon are filled separately. The comment in getImageName speaks of a single image-loader lookup in updateImage, and there are now two, so it should name the mode icon. The comment in updateVisibility should say that updateImage fills one icon and hides the other.

Tests should cover each size with four loader states: nothing loaded, background only, mode bitmap only, and both. Each case should check the content of backgroundShapeImage and of the visible icon, and that the other icon is GONE. One more case should configure the same view twice, first with one order mode and an empty loader, then with another order mode and both bitmaps loaded. It should assert that the icon is the second mode's bitmap and that neither view keeps a colour filter or tint list. An entry whose getBitmap() is null should behave exactly like a missing entry.

@@ -3,9 +3,9 @@
  * with an icon and label, and reports taps through onOrderModeClickListener. setOrderMode stores
  * the mode and display mode that every placeholder, string and image lookup reads, so those
  * helpers reflect the last call. Display modes 0 and 1 hide all five children. Any other display
- * mode picks one of two layouts through updateVisibility. The shape layout's updateImage prefers
- * bitmaps the image loader already holds and otherwise uses a tinted drawable with a white
- * placeholder icon.
+ * mode picks one of two layouts through updateVisibility. The shape layout's updateImage fills the
+ * background and the mode icon separately: each shows the bitmap the image loader already holds
+ * for it, and otherwise a tinted drawable, which for the icon is the white placeholder.
  */
 package com.norsarel.ao.core.ui.custom.widget.button
 
@@ -93,7 +93,7 @@
     }
 
     private fun getImageName(): String {
-        // Resolves the same key that updateImage uses for its image-loader lookup, so the name
+        // Resolves the same key that updateImage uses to look up the mode icon, so the name
         // passed to the ButtonBlock matches that entry.
         return resources.getString(getImageNameKey())
     }
@@ -192,7 +192,7 @@
 
     private fun updateVisibility(useButtonBlock: Boolean) {
         // The button-block path shows only the block; the shape path shows the shape, both icons
-        // and the label, and updateImage then narrows which icon stays visible.
+        // and the label, and updateImage then fills one icon and hides the other.
         backgroundShapeImage.visibility = if (useButtonBlock) View.GONE else View.VISIBLE
         normalImage.visibility = if (useButtonBlock) View.GONE else View.VISIBLE
         smallImage.visibility = if (useButtonBlock) View.GONE else View.VISIBLE
@@ -223,64 +223,16 @@
     private fun updateImage(@ColorRes color: Int) {
         // Display mode 3 uses the small background shape with the small icon
         if (displayMode == 3) {
-            with(backgroundShapeImage) {
-                // If the entry exists but its bitmap is null, the inner let yields null too, so
-                // the elvis fallback still runs.
-                imageLoader.getLoadedImages()[R.string.nolo_order_mode_background]?.let { image ->
-                    image.getBitmap()?.let { bitmap ->
-                        with(smallImage) {
-                            visibility = View.GONE
-                        }
-
-                        with(normalImage) {
-                            visibility = View.GONE
-                        }
-
-                        setImageBitmap(bitmap)
-                    }
-                } ?: run {
-                    setImageResource(R.drawable.shape_order_button_small)
-                    colorsManager.tintImageView(this, color)
-
-                    with(smallImage) {
-                        setImageResource(getDefaultPlaceHolder())
-                        colorsManager.tintImageView(this, R.color.white)
-                    }
-                }
-            }
-
-            // This runs after either branch, so it overrides the visibility the bitmap branch set.
+            showImage(backgroundShapeImage, R.string.nolo_order_mode_background,
+                R.drawable.shape_order_button_small, color)
+            showImage(smallImage, getImageNameKey(), getDefaultPlaceHolder(), R.color.white)
+
             setSmallIconVisible()
             ImageLoadConfig.newBuilder(smallImage)
         } else {
-            with(backgroundShapeImage) {
-                val backgroundBitmap =
-                    imageLoader.getLoadedImages()[R.string.nolo_order_mode_background_large]?.getBitmap()
-                val modeBitmap = imageLoader.getLoadedImages()[getImageNameKey()]?.getBitmap()
-
-                // Background bitmap wins over the mode bitmap; example: background missing and
-                // mode bitmap loaded shows the mode bitmap on the shape view, and the drawable
-                // fallback runs only when both are missing.
-                if (backgroundBitmap == null && modeBitmap == null) {
-                    setImageResource(R.drawable.shape_order_button)
-                    colorsManager.tintImageView(this, color)
-
-                    with(normalImage) {
-                        setImageResource(getDefaultPlaceHolder())
-                        colorsManager.tintImageView(this, R.color.white)
-                    }
-                } else {
-                    with(smallImage) {
-                        visibility = View.GONE
-                    }
-
-                    with(normalImage) {
-                        visibility = View.GONE
-                    }
-
-                    setImageBitmap(backgroundBitmap ?: modeBitmap)
-                }
-            }
+            showImage(backgroundShapeImage, R.string.nolo_order_mode_background_large,
+                R.drawable.shape_order_button, color)
+            showImage(normalImage, getImageNameKey(), getDefaultPlaceHolder(), R.color.white)
 
             setSmallIconVisible(false)
             ImageLoadConfig.newBuilder(normalImage)
@@ -294,4 +246,28 @@
         smallImage.visibility = if (visible) View.VISIBLE else View.GONE
         normalImage.visibility = if (visible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the bitmap the image loader holds under imageKey in its own colours. While there is
+     * no such entry, or the entry has no bitmap yet, shows the fallback drawable in fallbackTint.
+     */
+    private fun showImage(imageView: CustomImageView,
+                          @StringRes imageKey: Int,
+                          @DrawableRes fallback: Int,
+                          @ColorRes fallbackTint: Int) {
+        val bitmap = imageLoader.getLoadedImages()[imageKey]?.getBitmap()
+
+        with(imageView) {
+            if (bitmap == null) {
+                setImageResource(fallback)
+                colorsManager.tintImageView(this, fallbackTint)
+            } else {
+                // A tint left on the view by an earlier fallback would recolour the bitmap.
+                clearColorFilter()
+                imageTintList = null
+
+                setImageBitmap(bitmap)
+            }
+        }
+    }
 }
